In selection mode (status -1) a user can pick any number of artists. Some screens that host this picker can only accept a few, so hosts need a way to cap the number of picks. Hitting the cap should show a message rather than silently accepting more. The existing factory must keep behaving exactly as today.

When status is -1, a tap on an artist runs a few checks. First it looks up the artist's index in mSelectedArtistListList. It refuses the tap with the duplicate-name toast if another picked artist shares the nickname. Otherwise it flips the choose flag and either appends the artist or removes it at that index. Nothing limits how many artists get appended. A host that needs, say, at most three artists has no way to say so and would have to trim the list afterwards.

I want the cap to travel with the fragment's arguments, the same way status and the user id do. So I add an overload newInstance(status, userId, maxSelect). It delegates to the existing factory and then puts "maxSelect" into the same Bundle. The two-argument factory stays untouched. The current host call newInstance(1, fousId) therefore still works, and since getInt returns 0 for a missing key, it behaves as unlimited. I prefer this over a setter called after construction, because the Bundle survives fragment recreation and a field would not. I read the cap inline in the click handler with getArguments().getInt("maxSelect"), next to where getStatus is already used.

The cap applies only when the tap would add an artist, meaning index is -1. Unpicking always works, even when the user is at the limit. The duplicate-name check keeps precedence, so its toast still wins when both conditions hold. A maxSelect of 0 or less means no limit. When the cap blocks a tap, the choose flag is left alone and the row is not redrawn. Tests should check four things: the fourth add is refused when maxSelect is 3, removal still succeeds at the cap, the default factory never blocks, and the duplicate toast still appears first.

Take maxSelect 3 with three artists already picked. Today, tapping a fourth unpicked artist with a unique name sets its flag and grows the list to 4. With the cap, it shows "最多选择3位艺术家" and the list stays at 3. Tapping one of the three picked artists removes it under both versions, which leaves 2.

@@ -144,6 +144,16 @@
         return artistFragment;
     }
 
+    /**
+     * Selection-mode variant that caps how many artists can be picked; a maxSelect of 0 or less
+     * leaves the count unlimited, as with the two-argument factory.
+     */
+    public static ArtistFragment newInstance(int status, String userId, int maxSelect) {
+        ArtistFragment artistFragment = newInstance(status, userId);
+        artistFragment.getArguments().putInt("maxSelect", maxSelect);
+        return artistFragment;
+    }
+
     @Override
     protected int setFragmentLayoutID() {
         return R.layout.fragment_artist;
@@ -235,11 +245,15 @@
                 // nickname under a different id (index is -1 but the name matches). Otherwise the
                 // tap flips the item's choose flag and adds the artist, or removes it when its id
                 // is already picked. Example: with [id1 'Li'] picked, tapping id2 'Li' shows the
-                // toast, and tapping id1 again unpicks it.
+                // toast, and tapping id1 again unpicks it. A new pick is also refused once the
+                // maxSelect argument (when above 0) is reached; unpicking is always allowed.
                 if (getStatus() == -1) {
                     int index = getSelectedIndex(mArtistpAdapter.getItem(position));
+                    int maxSelect = getArguments().getInt("maxSelect");
                     if (isHaveThisArtist(mArtistpAdapter.getItem(position).getNickName()) && index == -1) {
                         ToastUtil.show("存在重复艺术家");
+                    } else if (index == -1 && maxSelect > 0 && mSelectedArtistListList.size() >= maxSelect) {
+                        ToastUtil.show("最多选择" + maxSelect + "位艺术家");
                     } else {
                         mArtistpAdapter.getItem(position).setChoose(!mArtistpAdapter.getItem(position).isChoose());
                         mArtistpAdapter.notifyItemChanged(position);
